The Alarm tests each check only a single case. The parcel and map round trips run for one alarm of type PATIENT, so a type whose code does not survive storage would go unnoticed. Equality is only shown to depend on the document id, so equals could silently ignore the alarm number, type, received date, timeout or telephone. The deadline is only checked near epoch zero. I want every type to go through both round trips, every factory argument to be shown to matter for equality, and the deadline and type fallback checked on more inputs.

Today parcelAndMapRoundTrips builds one alarm with Type.PATIENT and sends it through Parcel.obtain, writeToParcel, setDataPosition(0) and Alarm.CREATOR.createFromParcel. It then puts the "_id" key into a copy of toMap() and sends that through new Alarm.Builder().fromMap(map).build(). Both paths are written out inline. Neither is available to a second test, so covering more than one alarm would mean repeating those lines. That repetition is probably why only one alarm is covered.

The gap that matters most is the type. A type probably travels as a numeric code, since Type.fromCode exists. A PATIENT alarm coming back as PATIENT says nothing about FIRE, DEFAULT or any other value. If one type's code collided with another's, or fell through to DEFAULT on the way back, no test would fail. Looping over Type.values() costs nothing and covers every type, including ones added later.

So I pull the two round trips into static helpers beside the alarm() factory. throughParcel writes, rewinds and reads, and now recycles the parcel in a finally block. throughMap copies toMap(), puts "_id" from alarm.documentId and builds. The comments about rewinding and about fromMap reading the document id from "_id" move with the code, so they stay true. parcelAndMapRoundTrips keeps every assertion it has: documentId and toMap equality for both copies, plus equals and hashCode for the map copy. Only the way the copies are made changes.

For the per-type test I keep the same strength the existing test uses for each path. The parcel copy is compared through toMap(), and the map copy through equals. I don't assert equals on the parcel copy, because the current test never relies on that and I don't want to pin something the code has not promised. Each assertion carries the type name as its message, so a failure says which type broke. Each alarm gets a document id derived from the type. That is not required, but it keeps the alarms apart if someone later collects them.

Equality is the second gap. The existing assertFalse only shows that two alarms differing in document id are unequal. A new test builds two alarms from identical arguments and asserts that they are equal with the same hashCode. Then it changes each remaining factory argument one at a time: number 12 to 13, PATIENT to FIRE, received 1000 to 2000, timeout 60 to 61, telephone "+4512345678" to "12345678", and telephone to null. It asserts that each variant is unequal to the original. The map round trip already shows that these fields come back intact, so a value type built from them should compare them.

For the null telephone variant I use assertNotEquals from org.junit.Assert, which needs a new static import. It calls alarm.equals(variant) on the alarm with a non-null telephone. So the check also covers an equals that compares a present telephone against a missing one, without the test itself dereferencing null. The rules test already builds alarms with a null telephone, so the builder accepts it.

The deadline check is 1000 + 90_000 for received 1000 and timeout 90. That says nothing about a real epoch value or a zero timeout. I add two cases. Received 1000 with timeout 0 must give exactly 1000. Received 1_577_934_245_000L with timeout 60 must give 1_577_934_305_000. That number only comes out if the whole millisecond value is carried as a long. Under the present assertions a deadline that truncated received to an int would still pass for 1000. The new epoch case would catch it.

On type codes, the present test shows that 51 gives FIRE and that 99 falls back to DEFAULT. The fallback comment says an unmatched code gives DEFAULT rather than failing. A negative code is the other obvious unmatched input, so I assert that Type.fromCode(-1) is DEFAULT as well. I leave the telephone cases alone. The current list already covers the boundaries the comment names, and extending it would mean guessing at the validation's exact pattern.

Every existing assertion stays, and none is loosened. The factory signature is unchanged because other tests probably import it. The new helpers are package-private statics like alarm(), so those tests can reuse them too. Only a JUnit import is added, and Parcel.recycle is part of the Parcel class the file already uses.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +45,37 @@
         return builder.build();
     }
 
+    /** Writes the alarm to a fresh parcel and reads a copy back from it. */
+    static Alarm throughParcel(Alarm alarm) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            alarm.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without it the read would start after the written data.
+            parcel.setDataPosition(0);
+            return Alarm.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Turns the alarm into its stored map and builds a copy from that map. */
+    static Alarm throughMap(Alarm alarm) {
+        Map<String, Object> map = new HashMap<>(alarm.toMap());
+        // fromMap takes the document id from the "_id" key, as the documentId assertions in
+        // parcelAndMapRoundTrips show.
+        map.put("_id", alarm.documentId);
+        return new Alarm.Builder().fromMap(map).build();
+    }
+
     /** An alarm survives the parcel and the stored map unchanged; another alarm is not equal to it. */
     @Test
     public void parcelAndMapRoundTrips() throws Exception {
         Alarm alarm = alarm("d1", 12, Type.PATIENT, 1_577_934_245_000L, 60, "+4512345678");
-        Parcel parcel = Parcel.obtain();
-        alarm.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it the read would start after the written data.
-        parcel.setDataPosition(0);
-        Alarm copy = Alarm.CREATOR.createFromParcel(parcel);
+        Alarm copy = throughParcel(alarm);
         assertEquals("d1", copy.documentId);
         assertEquals(alarm.toMap(), copy.toMap());
 
-        Map<String, Object> map = new HashMap<>(alarm.toMap());
-        // fromMap takes the document id from the "_id" key, as the documentId assertion below
-        // shows.
-        map.put("_id", "d1");
-        copy = new Alarm.Builder().fromMap(map).build();
+        copy = throughMap(alarm);
         assertEquals("d1", copy.documentId);
         assertEquals(alarm.toMap(), copy.toMap());
         assertEquals(alarm, copy);
@@ -69,10 +84,39 @@
         assertFalse(alarm.equals(alarm("d2", 12, Type.PATIENT, 1_577_934_245_000L, 60, "+4512345678")));
     }
 
+    /** Every type survives both round trips, not just the PATIENT alarm above. */
+    @Test
+    public void everyTypeRoundTrips() {
+        for (Type type : Type.values()) {
+            Alarm alarm = alarm("d-" + type.name(), 7, type, 1_577_934_245_000L, 30, "12345678");
+            assertEquals(type.name(), alarm.toMap(), throughParcel(alarm).toMap());
+            assertEquals(type.name(), alarm, throughMap(alarm));
+        }
+    }
+
+    /** Equal arguments give equal alarms; changing any single argument breaks equality. */
+    @Test
+    public void equalityCoversEveryArgument() {
+        Alarm alarm = alarm("d1", 12, Type.PATIENT, 1000, 60, "+4512345678");
+        Alarm same = alarm("d1", 12, Type.PATIENT, 1000, 60, "+4512345678");
+        assertEquals(alarm, same);
+        assertEquals(alarm.hashCode(), same.hashCode());
+        assertNotEquals(alarm, alarm("d1", 13, Type.PATIENT, 1000, 60, "+4512345678"));
+        assertNotEquals(alarm, alarm("d1", 12, Type.FIRE, 1000, 60, "+4512345678"));
+        assertNotEquals(alarm, alarm("d1", 12, Type.PATIENT, 2000, 60, "+4512345678"));
+        assertNotEquals(alarm, alarm("d1", 12, Type.PATIENT, 1000, 61, "+4512345678"));
+        assertNotEquals(alarm, alarm("d1", 12, Type.PATIENT, 1000, 60, "12345678"));
+        assertNotEquals(alarm, alarm("d1", 12, Type.PATIENT, 1000, 60, null));
+    }
+
     /** Deadline, telephone check and type codes. */
     @Test
     public void rules() {
         assertEquals(1000 + 90_000, alarm("d", 1, Type.FIRE, 1000, 90, null).getDeadlineMillis());
+        assertEquals(1000, alarm("d", 1, Type.FIRE, 1000, 0, null).getDeadlineMillis());
+        // A real epoch value only comes out right if received stays a long throughout.
+        assertEquals(1_577_934_245_000L + 60_000,
+                alarm("d", 1, Type.FIRE, 1_577_934_245_000L, 60, null).getDeadlineMillis());
         assertTrue(alarm("d", 1, Type.FIRE, 0, 0, "+4512345678").hasValidTelephone());
         assertTrue(alarm("d", 1, Type.FIRE, 0, 0, "12345678").hasValidTelephone());
         // Both a "+45" number and a plain eight-digit number pass; null, empty, seven digits, an
@@ -83,5 +127,6 @@
         assertEquals(Type.FIRE, Type.fromCode(51));
         // A code with no matching type falls back to DEFAULT rather than failing.
         assertEquals(Type.DEFAULT, Type.fromCode(99));
+        assertEquals(Type.DEFAULT, Type.fromCode(-1));
     }
 }
